A task built through one of the generic constructors can carry the wrong tag, or have its arguments in the wrong order. Nothing catches this until run() reaches a cast. The result is a ClassCastException, often on the UI thread and far from the code that built the task. Sometimes it comes after side effects such as the request event has already been logged. Tasks built with mismatched values should be rejected immediately, at the call site, with a message that names the tag, the field and the expected type. Tasks that are built correctly must behave exactly as they do today.

Today the class stores four untyped fields and an integer tag. The only statement of which type each field must hold is the set of casts inside the matching case of run(). The class comment says this openly: a task with the wrong tag or field order fails with ClassCastException only when it runs.

Four constructors take the tag as an argument. Two five-argument overloads differ only in which position holds the String, one takes the tag first, and one takes extra first and has a trailing boolean. With these, swapping two Object arguments or picking the wrong tag number compiles cleanly. The interstitial loaders post such tasks with runOnUiThread, so the cast fails on the main thread.

Case 16 shows how late the failure comes. A caller that passes an AdManager as the third argument to the five-argument overload with tag 16, when tag 17 was meant, builds the task without complaint. When it runs, "create_inter_request" is logged and createDispatcherConfig() runs. Only after that does (app.ads4.AdState) second throw, and the stack trace points at run(), not at the loader.

Case 7 fails the same way. A caller that swaps the config and the callback gets a ClassCastException from (adrequest.AdRequestConfig) second. That cast sits before the try, which only catches IllegalStateException, so it escapes run().

The fix I want is to state each tag's contract once, as data, and check it at the moment the task is built. I will add a static table, expectedTypes(int), that returns four Class objects in the order payload, second, third, extra for each tag. I will also add a static checkFields that compares each value with its entry. The four generic constructors call checkFields as their first statement. It is static and takes the constructor parameters directly, so it does not depend on field assignment order. It also cannot be confused by the two overloads that list extra or third first, because each overload passes its own named parameters.

The check uses Class.isInstance and lets null through. This is the same rule a reference cast applies, so for any single field the check accepts exactly the values the corresponding cast in run() accepts. Nulls matter here. The submenu branch tests payload for null before touching it, and releaseAudioTrack tests cr for null. A stricter null rule would break tasks that work today.

I considered two other routes. One was a factory method per tag, with the generic constructors made private. That would be stronger, but the interstitial loaders and ExitAdLoader call these constructors directly, probably from several other places too, and every call site would have to move. The other was catching ClassCastException inside run(). That only trades one late failure for a quieter late one, and leaves the side effects that ran before the cast in place.

The typed constructors for tags 1, 6 and 19 stay unchecked. Their parameter types already match what the casts expect. Tag 1 takes a U_2 listener into payload, EventData into second, the service into third and a String into extra. Tag 6 takes String, Bundle and RecorderHolder into payload, second and third. Tag 19 takes AdManager, BaseActivity and CancellableContinuation into payload, second and third, with the String in extra. Checking them would cost time and catch nothing.

The table follows run() case by case. Several entries coincide because the cases themselves do. Tags 7 and 8 both take Context, AdRequestConfig, LoadCallback and String. Tags 14 and 15 take the same with gm in third. Tags 17 and 21 both take BaseActivity, AdManager, CancellableContinuation and String. Tags 16 and 18 differ only in the activity class, and tag 20 accepts any Activity.

Every tag outside 0 to 21 gets the submenu entry, matching run()'s default branch: MenuLevel, MenuItemModel, MenuModel and PopupListener. The follow-up task that case 1 builds goes through a generic constructor with tag 5, so it is checked too. Its arguments are a ServiceClient in third, EventData in payload, the String in extra and the listener in second, and the table's tag-5 entry matches those.

One edge needs a decision. Some casts in run() happen only on certain paths. The default branch casts extra only when the level is non-null, and third only when the item is enabled and has a submenu. Case 5 casts payload and extra only once the service is connected. Case 1 casts second and extra only when the availability check passes. Case 11 casts third only after obtaining the service succeeds.

I check those fields on every path anyway. Whether those paths are taken depends on state at run time, such as isEnabled() or a connection that comes and goes. A wrongly typed value there is a latent crash, not a harmless spare value. This is stricter than today only for a caller that deliberately stuffs an unrelated object into a field its path never reads. That is probably not happening, but the callers of the menu tag still have to be checked.

The failure is an IllegalArgumentException with a message such as "Tag 16 expects second of type app.ads4.AdState but got app.ads4.AdManager". For the case-16 example, the loader now throws before runOnUiThread is called. No event is logged and no request config is created. For correct callers nothing changes. The tag-16 loader passes an ImageToPDFActivity, its String id, the state object and the continuation, and each of these satisfies the entry, so the task runs exactly as before. Fields, names and constructor signatures stay as they are.

The cost is a second place that knows the casts, so I will rewrite the field comment to say run() and the table must move together. I will also correct the class comment, which becomes false, and add a clause to the header comment. The class-literal loads sit inside each switch branch, so building a task resolves only the classes of its own tag.

A test should cover the following. Each tag accepts the exact classes its case casts to, including subclasses, such as any Activity for tag 20. null is accepted in every field for every tag. A wrong class in each of the four positions throws with the tag and field in the message. A tag outside 0 to 21 is held to the submenu types. Swapping the config and callback for tag 7 through each overload is rejected. The follow-up tag-5 task that case 1 builds passes the check.

@@ -2,7 +2,8 @@
  * Packs one unit of background work into a Runnable: an integer tag picks the job, and four
  * untyped fields carry its inputs, which run() casts back to the types that job expects. Typed
  * constructors fix the tag themselves, while the generic ones take it as an argument, so which
- * field a value lands in depends on the overload used. Jobs include dispatching a usage log
+ * field a value lands in depends on the overload used, and the generic ones check each value
+ * against the type its tag expects before the task is built. Jobs include dispatching a usage log
  * request, measurement-service calls that reply through listeners or a shared AtomicReference, ad
  * loads, a cache-entry read over a parcel transaction, audio-track release and submenu opening.
  * Tag 1 checks availability, then submits a new tag-5 task that does the bundling.
@@ -48,8 +49,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each case in run() expects particular runtime types in particular fields, so a task built with
- * the wrong tag or field order fails with ClassCastException only when it runs.
+ * Each case in run() expects particular runtime types in particular fields. The generic
+ * constructors compare their arguments with those types while the task is built, so a wrong tag
+ * or field order fails there with IllegalArgumentException instead of with ClassCastException
+ * once the task runs, possibly on another thread. null is accepted in every field, as the casts
+ * accept it. The typed constructors are not checked, since their parameter types already match.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -59,7 +63,8 @@
     public final int type;
     /**
      * The roles of payload, second, third and extra change from tag to tag; the matching case in
-     * run() is the only place that fixes them.
+     * run() fixes them, and expectedTypes repeats its casts so the constructors can check them.
+     * A cast changed in run() must be changed there as well.
      */
     public final Object payload;
     public final Object extra;
@@ -71,6 +76,7 @@
      * trailing boolean takes extra first.
      */
     public BackgroundTask(int type, Object payload, Object second, Object third, Object extra) {
+        checkFields(type, payload, second, third, extra);
         this.type = type;
         this.payload = payload;
         this.second = second;
@@ -107,6 +113,7 @@
      * extra is the first argument.
      */
     public BackgroundTask(Object extra, Object payload, Object second, Object third, int type, boolean b) {
+        checkFields(type, payload, second, third, extra);
         this.type = type;
         this.payload = payload;
         this.second = second;
@@ -119,6 +126,7 @@
      * the event data in payload, the request string in extra and the listener in second.
      */
     public BackgroundTask(Object third, Object payload, String extra, Object second, int type) {
+        checkFields(type, payload, second, third, extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
@@ -131,6 +139,7 @@
      * chooses between the two by which argument position holds a String.
      */
     public BackgroundTask(Object payload, String extra, Object second, Object third, int type) {
+        checkFields(type, payload, second, third, extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
@@ -148,6 +157,106 @@
         this.second = activity;
         this.extra = reason;
         this.third = logger;
+    }
+
+    /**
+     * Checks each value against the type run() casts it to for this tag. It is static and takes
+     * the constructor's own parameters, so it can run before any field is assigned and does not
+     * depend on the argument order of the overload that calls it.
+     */
+    private static void checkFields(int type, Object payload, Object second, Object third,
+            Object extra) {
+        Class<?>[] expected = expectedTypes(type);
+        checkField(type, "payload", payload, expected[0]);
+        checkField(type, "second", second, expected[1]);
+        checkField(type, "third", third, expected[2]);
+        checkField(type, "extra", extra, expected[3]);
+    }
+
+    /**
+     * null passes, as it does for a cast, so only a value of the wrong class is rejected.
+     */
+    private static void checkField(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists, in the order payload, second, third, extra, the classes that the case for this tag
+     * in run() casts each field to. Fields that run() casts only on some paths are listed too,
+     * since the same task may take either path. Tags outside 0 to 21 share the submenu branch's
+     * entry, as they share its case.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {UsageLogger.class, holders.TaskRequest.class,
+                        TaskListener.class, String.class};
+            case 1:
+                return new Class<?>[] {com.google.android.gms.internal.measurement.U_2.class,
+                        analytics.EventData.class, AppMeasurementDynamiteService.class,
+                        String.class};
+            case 2:
+                return new Class<?>[] {AtomicReference.class, String.class,
+                        analytics.RuntimeComponent.class, String.class};
+            case 3:
+                return new Class<?>[] {com.google.android.gms.internal.measurement.U_2.class,
+                        String.class, AppMeasurementDynamiteService.class, String.class};
+            case 4:
+                return new Class<?>[] {AtomicReference.class, analytics.AppInfo.class,
+                        Bundle.class, analytics.ServiceClient.class};
+            case 5:
+                return new Class<?>[] {analytics.EventData.class,
+                        com.google.android.gms.internal.measurement.U_2.class,
+                        analytics.ServiceClient.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, Bundle.class, recorder.RecorderHolder.class,
+                        String.class};
+            case 7:
+            case 8:
+                return new Class<?>[] {Context.class, adrequest.AdRequestConfig.class,
+                        adload.LoadCallback.class, String.class};
+            case 9:
+                return new Class<?>[] {adcore.AdModule.class, adcore.RemoteService.class,
+                        Hd.class, String.class};
+            case 10:
+                return new Class<?>[] {adcore.FlowTracer.class, ql.class, ArrayDeque.class,
+                        ArrayDeque.class};
+            case 11:
+                return new Class<?>[] {cr.class,
+                        com.google.android.gms.internal.ads.H6_2.class,
+                        com.google.android.gms.internal.ads.I6_2.class,
+                        com.google.android.gms.internal.ads.K6_2.class};
+            case 12:
+                return new Class<?>[] {holders.ValueHolder.class, Qq.class, Kq.class, ln.class};
+            case 13:
+                return new Class<?>[] {AudioTrack.class, Cr.class, Handler.class, BF.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {Context.class, adrequest.AdRequestConfig.class, gm.class,
+                        String.class};
+            case 16:
+                return new Class<?>[] {ImageToPDFActivity.class, app.ads4.AdState.class,
+                        kotlinx.coroutines.CancellableContinuation.class, String.class};
+            case 17:
+            case 21:
+                return new Class<?>[] {app.reader2.BaseActivity.class, app.ads4.AdManager.class,
+                        kotlinx.coroutines.CancellableContinuation.class, String.class};
+            case 18:
+                return new Class<?>[] {ViewSelectedFilesActivity.class, app.ads4.AdState.class,
+                        kotlinx.coroutines.CancellableContinuation.class, String.class};
+            case 19:
+                return new Class<?>[] {app.ads4.AdManager.class, app.reader2.BaseActivity.class,
+                        kotlinx.coroutines.CancellableContinuation.class, String.class};
+            case 20:
+                return new Class<?>[] {Activity.class, app.ads4.AdManager.class,
+                        kotlinx.coroutines.CancellableContinuation.class, String.class};
+            default:
+                return new Class<?>[] {menu.MenuLevel.class, menu.MenuItemModel.class,
+                        menu.MenuModel.class, listeners.PopupListener.class};
+        }
     }
 
     /**
